When the KTV room PK fragment is recreated, for example on a configuration change, a matching request in progress loses its timeout. A restored matching dialog can then wait forever with no message. The fragment also no longer knows the restored pager and matching dialogs, so it cannot close them.

A request should keep its original one-minute limit across recreation. The time already waited should count, and an expired request should be reported promptly. No timeout should be reported if a PK is already running. Restored invitation dialogs should close as usual. Without recreation, nothing should change.

The matching timeout exists today only as a message in the queue of `uiHandler`. When 740016 arrives, the fragment removes any earlier `timeoutTask` and calls `postDelayed` with 60_000L. Nothing else records that a request is waiting or when the wait ends. As soon as that queued message is gone, the fragment cannot tell an abandoned request from one that never started.

`onDestroyView` removes exactly that message. This is right in itself, because the task shows a toast and may swap dialogs, so it should not fire for a destroyed view. However, `onViewCreated` only calls `super` and `createPkView()`, so nothing puts the timeout back. This affects a new fragment instance after a configuration change, and equally the same instance whose view is destroyed and built again.

The dialogs have a related problem. `pagerFragment` and `matchingFragment` are plain fields that start as null, and their comment says they are kept so that the dialogs can be closed later. The FragmentManager restores child dialogs by itself, but it does not fill these fields. After recreation a matching dialog can therefore be on screen while `matchingFragment` is null, and the close methods that rely on the fields have nothing to act on. Restoring the timeout alone would not be enough, because its handler ends by swapping the matching dialog for the pager.

Here is an example with values. Suppose 740016 arrives when `SystemClock.uptimeMillis()` is 100_000, and the fragment is recreated at 120_000. With the present code the task is due at 160_000, `onDestroyView` removes it at 120_000, and the new instance schedules nothing. At 160_000 nothing happens, and a restored matching dialog simply stays. With the new code `matchingDeadline` is 160_000, this value goes through the saved state, and the new instance posts the task for 160_000. The user gets the message after 60 seconds in total, 40 of them after recreation.

I store the deadline, not the time remaining. A remaining time would have to be computed at the moment of saving, and the gap between saving and restoring would then be lost. A deadline needs no arithmetic on restore, and time spent between the two instances counts by itself. Restarting a full 60 seconds in `onViewCreated` would be simpler, but each rotation would then extend the wait, and a user who rotates often might never see the timeout.

For the clock I choose `uptimeMillis`, because `Handler` itself schedules on it. `postDelayed` is defined as posting at the current uptime plus the delay, so `postAtTime` with `uptimeMillis() + MATCHING_TIMEOUT_MS` gives the same timing as today in the ordinary case. `elapsedRealtime` also counts deep sleep, so a restored request would run on a different clock from an undisturbed one. Uptime restarts after a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock that has started over.

A deadline that has already passed needs no special branch. Take the same request, but let the fragment come back at 200_000. `postAtTime` with 160_000 makes the task due immediately, and the looper runs it after the current message is finished. The timeout is therefore reported promptly, but not from inside `onViewCreated`. That matters because the task can open a dialog, and I do not want this to happen in the middle of view creation.

I read the saved value in `onCreate`, not in `onViewCreated`. A restored fragment can be saved again before its view is created, for instance while it is on a back stack. If only `onViewCreated` read the bundle, that second save would write nothing and the deadline would be lost. Reading in `onCreate` also happens once per instance, so when the same instance builds its view again, an old bundle cannot overwrite a field that has since been cleared or moved.

The deadline must now be cleared wherever the wait ends, otherwise recreation would revive a finished request. The present code ends the wait with `uiHandler.removeCallbacks(timeoutTask)` in 700221, 700225, 740017 and `onPkStart`. Each of these has to forget the deadline too, so I route them through `cancelMatchingTimeout()`. `onDestroyView` is the deliberate exception: it keeps the bare `removeCallbacks`, because there the queued task must go while the request itself is still waiting. The comment there has to say so, or someone will later replace the call with the helper.

The task must also clear the deadline when it fires. I do this as its first statement, before the `roomChecker.isAllowed()` check. Today a task that fires while the room fails this check shows nothing and is finished. If the deadline were cleared only after the check, the silent case would leave an expired deadline behind, and the next recreation would run the timeout a second time.

One case needs a decision: a PK may have started while the fragment was away, so that the start notification never reached it. Resuming the wait would then tell the user that matching timed out during a running PK. `resumeMatchingTimeout()` therefore looks at the cached status in `AppHolder.roomState` and drops the deadline when `pkStatus` is 2, which I take to be the running state. I do not close dialogs at this point, because the usual close messages can do that once the fields are filled again.

For the dialogs I look up both tags in `childFragmentManager` when the view is created. Filling the fields from a child-attach callback is tempting, but it also runs for newly shown dialogs. It could then set a field again for a dialog that was closed before its attach was processed. The lookup only fills a field that is null, so a dialog the same instance already knows is kept. It runs before the timeout resumes, so the fields are ready when an expired task executes.

Nothing changes for callers. The factory method and `setPkListener` keep their signatures, and `MultiSeatRoomFragment` calls the latter while `KtvFragment` creates the fragment from its class. Whether both hosts reuse the instance that the FragmentManager restores, instead of creating another, still has to be checked, because the saved deadline only helps the restored one. If a restored matching dialog sends 740016 again by itself, the window restarts, exactly as a repeated 740016 does today.

Tests should pin the timing and the clearing. With a controlled clock, a request started at 100_000 and recreated at 120_000 must report nothing before 160_000 and report once at 160_000. Recreation at 200_000 must report once, after view creation has finished. Recreation after 740017, after an expiry for the current room or after the task has fired must report nothing, and the same holds when the cached `pkStatus` is 2. A last case should restore a matching dialog, send 740014 and check that the dialog closes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,13 @@
     KtvRoomPkStartDialogFragment.KtvRoomPkStartDialogCallback {
 
     companion object {
+        /**
+         * How long a matching request may stay unanswered before the timeout is reported.
+         */
+        private const val MATCHING_TIMEOUT_MS = 60_000L
+
+        private const val STATE_MATCHING_DEADLINE = "state_matching_deadline"
+
         fun create(): KtvRoomPkFragment {
             return KtvRoomPkFragment()
         }
@@ -92,10 +100,17 @@
 
     /**
      * These fields are kept only so the dialogs can be closed later; whether a new dialog is
-     * created is decided by the tag lookup, not by these fields.
+     * created is decided by the tag lookup, not by these fields. restoreInviteDialogs fills them
+     * again for dialogs the FragmentManager has recreated.
      */
     private var pagerFragment: KtvRoomPkPagerDialogFragment? = null
     private var matchingFragment: KtvRoomPkMatchingDialogFragment? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the current matching request expires,
+     * or null when no request is waiting. It outlives the view and is kept in the saved state.
+     */
+    private var matchingDeadline: Long? = null
 
     /**
      * Reused while still added; showDetailDialog creates a new one only when this is null or no
@@ -127,9 +142,24 @@
         return inflater.inflate(R.layout.w1, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the deadline is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCHING_DEADLINE)) {
+            matchingDeadline = savedInstanceState.getLong(STATE_MATCHING_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchingDeadline?.let { outState.putLong(STATE_MATCHING_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
-        // The presenter is stopped and the pending timeout is cancelled before the view goes, so
-        // the task cannot fire for a destroyed view.
+        // The presenter is stopped and the pending timeout is unscheduled before the view goes, so
+        // the task cannot fire for a destroyed view. matchingDeadline is kept on purpose: the
+        // request is still waiting, and onViewCreated schedules the task again.
         getTracker().stop()
         uiHandler.removeCallbacks(timeoutTask)
         super.onDestroyView()
@@ -139,6 +169,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         createPkView()
+        restoreInviteDialogs()
+        resumeMatchingTimeout()
+    }
+
+    /**
+     * Finds invitation dialogs that came back with the fragment, so they can be closed as usual.
+     */
+    private fun restoreInviteDialogs() {
+        if (pagerFragment == null) {
+            pagerFragment = childFragmentManager
+                .findFragmentByTag("KtvRoomPkPagerDialogFragment") as? KtvRoomPkPagerDialogFragment
+        }
+        if (matchingFragment == null) {
+            matchingFragment = childFragmentManager
+                .findFragmentByTag("KtvRoomPkMatchingDialogFragment") as? KtvRoomPkMatchingDialogFragment
+        }
     }
 
     private fun createPkView() {
@@ -201,7 +247,7 @@
                 if (noti.isCurrentRoomApplyExpired) {
                     showShortRes(R.string.K3)
                     checkMatchingDialog()
-                    uiHandler.removeCallbacks(timeoutTask)
+                    cancelMatchingTimeout()
                 }
             }
 
@@ -210,7 +256,7 @@
 
                 showShortRes(R.string.P3)
                 checkMatchingDialog()
-                uiHandler.removeCallbacks(timeoutTask)
+                cancelMatchingTimeout()
             }
 
             700222 -> {
@@ -262,21 +308,47 @@
 
             740016 -> {
                 // 1分钟后仍然没反应
-                uiHandler.removeCallbacks(timeoutTask)
-                // Removing first means a repeated 740016 restarts the 60 000 ms window instead of
-                // queuing a second task.
-                uiHandler.postDelayed(timeoutTask, 60_000L)
+                scheduleMatchingTimeout(SystemClock.uptimeMillis() + MATCHING_TIMEOUT_MS)
             }
 
             740017 -> {
                 getTracker().pause()
-                uiHandler.removeCallbacks(timeoutTask)
-            }
-        }
+                cancelMatchingTimeout()
+            }
+        }
+    }
+
+    private fun scheduleMatchingTimeout(deadline: Long) {
+        // Removing first means a repeated 740016 restarts the 60 000 ms window instead of queuing
+        // a second task.
+        uiHandler.removeCallbacks(timeoutTask)
+        matchingDeadline = deadline
+        // A deadline that has already passed makes the task due at once.
+        uiHandler.postAtTime(timeoutTask, deadline)
+    }
+
+    private fun cancelMatchingTimeout() {
+        uiHandler.removeCallbacks(timeoutTask)
+        matchingDeadline = null
+    }
+
+    /**
+     * Continues the wait that was running before the view was destroyed, with its old deadline.
+     */
+    private fun resumeMatchingTimeout() {
+        val deadline = matchingDeadline ?: return
+        if (AppHolder.roomState.getPkStatus()?.pkStatus == 2) {
+            // The PK started in the meantime, so there is no request left to time out.
+            cancelMatchingTimeout()
+            return
+        }
+        scheduleMatchingTimeout(deadline)
     }
 
     // 匹配超时提示
     private val timeoutTask = Runnable {
+        // Cleared before the check below, so a timeout that shows nothing is not resumed later.
+        matchingDeadline = null
         // roomChecker is checked again when the task fires, so a timeout scheduled a minute
         // earlier shows nothing if the room no longer passes the check.
         if (!roomChecker.isAllowed()) return@Runnable
@@ -394,7 +466,7 @@
         hidePkViewForStart(noti)
         KtvRoomPkStartDialogFragment.show(this, noti)
         getTracker().pause()
-        uiHandler.removeCallbacks(timeoutTask)
+        cancelMatchingTimeout()
     }
 
     private fun hidePkViewForStart(noti: KtvRoomPkStartNotify) {
